The application object knows which activities exist, from creation to destruction, but not whether the user is looking at the app. Code holding it cannot ask if the app is in the foreground or which activity is in front, and the newest entry in the activity list is only the newest created. Nothing is told when the app goes to the background or returns either. Provide all three from the application object. Moving between our own screens or rotating the device must not look like leaving the app, and the existing activity list must keep behaving as it does.

The lifecycle listener here records presence only. The header says activities go into one synchronized list when they are created and leave it when they are destroyed, and onActivityDestroyed does exactly that with mList.remove(activity). An activity stays in the list for its whole life, so a non-empty list says nothing about visibility. If the user presses Home with two screens open, the list still holds two entries.

The list does not answer which screen is in front either. Its own comment says the order is creation order and calls the last index the most recent activity. That holds for creation, but an older activity can be brought forward again without being recreated. With A created before B and A reordered to the front, the last index is still B while the user sees A. I want that comment to say so, because it invites the wrong reading.

The application object is the natural home for this. It already registers a callbacks object in onCreate, before any screen starts, and much of the program reaches it through BaseApplication.getInstance(), including networking and video code that has no activity of its own. That code probably benefits most from knowing whether the app is showing.

I count activities between onStart and onStop rather than between onResume and onPause. When A opens B, A pauses before B resumes, so a count of resumed activities touches zero on every screen change. B starts before A stops, so a count of started activities goes 1, 2, 1 and never reaches zero. Reaching zero then means that no activity of ours is visible, with one exception.

The exception is a configuration change. Rotating a single activity stops the old instance before the new one starts, so the count goes 1, 0, 1. Taken at face value, that would announce a move to the background and an immediate return. Activity.isChangingConfigurations() is true for the instance being torn down, so onActivityStopped leaves mForeground alone in that case. When the replacement starts, mForeground is still true and nobody is told anything. A delayed background check would also hide the gap, but it would make every real departure late and need a timeout that nothing in this class justifies.

For the activity in front I keep one reference, mFrontActivity. Resuming sets it, and stopping clears it only if it still points at the activity being stopped. Going from A to B, it stays A through the pause, becomes B when B resumes, and A's later stop does not touch it. Clearing it on pause would leave a hole in the middle of each transition, which is exactly when background code might ask.

Starting also sets the reference, but only when it is empty. Without that, a listener told of a return to the foreground would find no front activity, because that announcement comes from onStart and the resume follows later. The condition matters when a translucent activity sits above another: a lower one starting must not displace the one already recorded, and a resume settles the matter anyway.

Take a concrete run. The user opens A, opens B, then presses Home. Today the list holds A and B at the end, and nothing distinguishes that from B being on screen. With the new tracking, A's start sets mStartedCount to 1, turns mForeground true and tells listeners true. B's start makes it 2 and A's stop makes it 1, both silently. Home stops B: the count becomes 0, mFrontActivity becomes null, mForeground becomes false and listeners hear false once. getActivityList still returns both.

Now rotate A while it is alone. The old instance stops, the count drops to 0 and getFrontActivity is null for a moment, but isAppInForeground stays true because the instance is changing configurations. The new instance starts, the count is 1 again, the reference points at the new instance and no listener runs. That brief null is honest, since the old instance is about to be destroyed and handing it out would invite work on a dead window. Callers have to accept null in any case, as it is also the answer in the background.

Holding an activity strongly from the application normally deserves suspicion. Here the reference is dropped in onActivityStopped, and a started activity is always stopped before it is destroyed, so it cannot outlive its activity. A weak reference would add a second way to get null without protecting anything. An activity that finishes inside onCreate goes straight to destruction without starting, so it never enters the count.

Lifecycle callbacks arrive on the main thread, so mStartedCount is only touched there and can be a plain int. The boolean and the reference can be read from any thread through the application, so both are volatile. I keep them apart from the synchronized list on purpose: working out visibility from the list would mean locking and asking each activity about its state, and activities do not publicly expose whether they are started.

The foreground listeners live on the application and not on the callbacks object, because mLifecycleCallbacks is unset until onCreate runs. A subclass such as CommonApplication can then register before it calls super.onCreate() and still hear the first start. The collection is a CopyOnWriteArrayList, so a listener may unregister itself while it is being told, and addIfAbsent keeps a repeated registration from producing two calls. Each call is caught and printed separately, in line with how the surrounding methods treat exceptions, so one failing listener does not silence the rest.

Existing callers should notice nothing. getInstance, getActivityList and the adding and removing of list entries stay as they are, and the new queries answer false and null before onCreate, in the same spirit as the null check already there for the list. One thing still has to be checked: that CommonApplication declares no method with the same name as a new public one, which is unlikely with names this specific. The state is also per process, so a secondary process with no screens reports that it is in the background.

A test should drive the registered callbacks through a few sequences. A to B and back must report nothing after the initial true, and Home must report false exactly once with a null front activity. Stopping an activity whose isChangingConfigurations is true must leave the foreground state true, and the replacement's start must stay silent. It is also worth pinning that stopping A after B has resumed keeps B in front, that a listener removing itself during a call does not stop the others, and that the list is unchanged by starts and stops.

@@ -2,7 +2,9 @@
  * Base application class that keeps a static handle to itself and tracks every live activity
  * through a lifecycle listener registered in onCreate. Activities are added to one synchronized
  * list when created and removed when destroyed, and the list is what getActivityList exposes and
- * what finishMultipleActivity walks. It also pins font scale to 1 whenever resources are read, and
+ * what finishMultipleActivity walks. The same listener counts started activities to decide whether
+ * the app is in the foreground, remembers the activity in front, and reports when the app moves to
+ * or from the background. The class also pins font scale to 1 whenever resources are read, and
  * holds a BlockCanary context with a fixed block threshold.
  */
 package com.telrilor.library.base;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends MultiDexApplication {
 
@@ -36,6 +39,22 @@
     }
 
     public static String SCHEME = "";
+
+    /**
+     * Told when the whole app comes to the foreground or leaves it, on the main thread. Moving
+     * between two activities of the app, or recreating one for a configuration change, is not
+     * reported.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Kept here and not on the lifecycle callbacks so that listeners can be added before onCreate
+     * has run. Copy-on-write lets a listener remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private ActivityLifecycleCallbacksImp mLifecycleCallbacks;
 
@@ -45,9 +64,27 @@
         super.onCreate();
         instance = this;
         // The callbacks object must exist before registration so activities created afterwards are
-        // recorded; getActivityList checks it for null because it is unset until this runs.
+        // recorded; getActivityList, isAppInForeground and getFrontActivity check it for null
+        // because it is unset until this runs.
         mLifecycleCallbacks = new ActivityLifecycleCallbacksImp();
         registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * True while at least one activity of this process is started, and also during the short gap in
+     * which an activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return mLifecycleCallbacks != null && mLifecycleCallbacks.mForeground;
+    }
+
+    /**
+     * The activity the user is looking at, or null in the background and while the only visible
+     * activity is being recreated. Unlike the last entry of getActivityList, this follows the
+     * activity that was resumed last and not the one created last.
+     */
+    public Activity getFrontActivity() {
+        return mLifecycleCallbacks != null ? mLifecycleCallbacks.mFrontActivity : null;
     }
 
     public List<Activity> getActivityList() {
@@ -76,10 +113,23 @@
         /**
          * Wrapped with Collections.synchronizedList because lifecycle callbacks and callers of
          * getActivityList may touch it from different threads; order is creation order, so the
-         * last index is the most recent activity.
+         * last index is the most recently created activity, which need not be the one in front.
          */
         public List<Activity> mList = Collections.synchronizedList(new ArrayList<Activity>());
 
+        /**
+         * Number of activities between onStart and onStop; only touched by the lifecycle callbacks
+         * on the main thread.
+         */
+        private int mStartedCount;
+
+        /**
+         * Volatile, like mFrontActivity, because the application hands it out to any thread.
+         */
+        private volatile boolean mForeground;
+
+        private volatile Activity mFrontActivity;
+
         public ActivityLifecycleCallbacksImp() {
             super();
         }
@@ -90,6 +140,41 @@
                 mList.add(activity);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            // Only fills an empty slot, so listeners told below already find a front activity; an
+            // activity starting underneath another one must not displace it.
+            if (mFrontActivity == null) {
+                mFrontActivity = activity;
+            }
+            if (!mForeground) {
+                mForeground = true;
+                notifyForegroundChanged(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mFrontActivity = activity;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+            // When another activity has taken over it was resumed before this stop, so the
+            // reference is only cleared if it still points here.
+            if (mFrontActivity == activity) {
+                mFrontActivity = null;
+            }
+            // A configuration change stops the old instance before the new one starts; the count
+            // reaches zero then although the app never leaves the screen.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                mForeground = false;
+                notifyForegroundChanged(false);
             }
         }
 
@@ -149,6 +234,27 @@
         }
     }
 
+    public void addForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundChangeListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (OnForegroundChangeListener listener : mForegroundListeners) {
+            // Caught per listener so that one failure does not keep the others from being told.
+            try {
+                listener.onForegroundChanged(foreground);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public class AppBlockCanaryContext extends BlockCanaryContext {
         @Override
         public int provideDumpInterval() {
